The registry list can only show every product it was last given. A screen that wants to narrow the products, for example to the ones matching a search term, has to filter the groups itself and pass everything in again, and any group left empty still shows its header. Let the list accept an optional condition on products that can be set, changed and cleared without supplying the content again. Groups with no matching product should disappear while a condition is active, honeyfunds should stay, and the screen should be able to ask how many products are showing. Without a condition, nothing changes.

Today updateItems is the only way to change which rows exist. It clears items and, for each group, adds a Category row followed by one Product row per entry in group.second. The groups themselves are not kept anywhere: once the rows are built, the adapter holds only the flattened list. So there is nothing from which a narrower or wider selection could be rebuilt later.

A caller can filter the groups before calling updateItems, but the result is awkward. The Category row is added before the products are looked at, so a group whose products were all filtered out still leaves a header with nothing beneath it. The KDoc on updateItems describes that as intended, and for an unfiltered registry I want to keep it, because an empty group may be meaningful there. The adapter cannot tell a group that was always empty from one that a search emptied, unless it knows about the condition itself.

I therefore put the condition in the adapter as a nullable property, productFilter, of type (RegistryItem) -> Boolean. A predicate is better than a search string or a fixed set of options, because this class has no opinion on which fields of a RegistryItem matter; it only passes items on to rows. Null means no filtering and is the default. The constructor keeps its three parameters, and RegistryItemListFragment, which builds the adapter and calls adapter.updateItems(items, externalItems), needs no change.

To make the condition changeable on its own, the adapter has to remember its unfiltered content. updateItems now stores the groups and the external items and then calls a private rebuildItems, which does the flattening. The setter of productFilter calls the same function, so both routes produce rows by the same rules. I considered removing and restoring rows inside items directly, but then the original position of each hidden product would have to be tracked, whereas rebuilding from the stored groups keeps the order without extra bookkeeping.

Storing the content brings one new risk. Until now the products were copied into rows during the call, so a caller could reuse or mutate its lists afterwards without any effect. If I kept only references, a later filter change would pick up such mutations. updateItems therefore copies each product list and the external list with toList, and map builds a new outer list. The copies are shallow, which matches the present behaviour, since the rows already share the item objects with the caller.

Take two groups, ("Kitchen", [a, b]) and ("Bath", [c]), plus one honeyfund h. The present code gives seven rows: Kitchen header, a, b, Bath header, c, honeyfund header, h. With productFilter null the new code gives the same seven. With a filter that accepts only a, it gives four: Kitchen header, a, honeyfund header, h. If a caller filters by hand today and passes ("Bath", []), the Bath header stays, which makes five rows. Setting the filter back to null restores all seven without another updateItems call.

The check that drops a group tests both that a filter is set and that no product is left. Without the first half, an empty group would lose its header even for callers that never use the filter, which would change what they get today. A group that was empty from the start does disappear while a filter is active, and that is right, because it has no matching product either. Honeyfunds are ExternalItem objects, so a predicate on RegistryItem cannot judge them, and they stay in the list.

A screen that filters will probably want to show a message when nothing matches. getItemCount is no help for that, because it counts headers and honeyfunds too: in the example above, a filter that rejects everything still leaves two rows. visibleProductCount counts only the Product rows and would be 0 there. The setter always rebuilds, even when it is handed the same function again, because a lambda may read a search term that has changed in the meantime, and comparing references would skip a refresh that is needed.

A test should pin down the seven-row and four-row cases through getItemCount and visibleProductCount, and the return to seven rows after clearing the filter. It should also check that an empty group keeps its header when no filter is set, that a filter set before updateItems applies to the new content, and that mutating the caller's list after updateItems has no effect on a later filter change. Since rebuilding rebinds every row, such a test probably needs an Android test environment for the change notification. The file's opening comment must also name the filter as a second trigger for a rebuild.

@@ -2,7 +2,8 @@
  * Flattens grouped registry items and honeyfund external items into one list of header, product
  * and honeyfund rows for a data-binding RecyclerView adapter. For each position the row's type
  * picks the layout, the binding variable id and the object bound to it. updateItems replaces the
- * whole list and rebinds every row, and inStore is read each time a product row is bound.
+ * content and productFilter narrows the product rows made from it; setting either one rebuilds the
+ * whole list and rebinds every row. inStore is read each time a product row is bound.
  */
 package com.elvivik.giftregistry.ui.registry.my_registry.list
 
@@ -23,21 +24,53 @@
 
     private val items = mutableListOf<RegistryListItem>()
 
+    // The content last passed to updateItems, kept unfiltered so that the rows can be rebuilt
+    // whenever productFilter changes
+    private var groupedItems: List<Pair<String, List<RegistryItem>>> = emptyList()
+    private var externalItems: List<ExternalItem> = emptyList()
+
     /**
      * Its value is handed to each product row's view model when that row is bound.
      */
     var inStore by AdapterProperty(false)
 
     /**
+     * Limits the product rows to the items it accepts; null, the default, shows every product.
+     * Honeyfund rows are not affected. The filter also applies to later updateItems calls.
+     *
+     * Every assignment rebuilds the rows, even with the same function, so a filter that reads
+     * outside state can be assigned again after that state has changed.
+     */
+    var productFilter: ((RegistryItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            rebuildItems()
+        }
+
+    /**
      * Each group adds its Category header and then its products in order, so a group with no items
      * still gets a header. Example: one group ("Kitchen", [a, b]) plus one honeyfund gives five
-     * rows: Kitchen header, a, b, honeyfund header, honeyfund.
+     * rows: Kitchen header, a, b, honeyfund header, honeyfund. While productFilter is set, a group
+     * in which it accepts no product is left out together with its header.
      */
     fun updateItems(groupedItems: List<Pair<String, List<RegistryItem>>>, externalItems: List<ExternalItem>) {
+        // Copied so that later changes to the caller's lists do not show up on a filter change
+        this.groupedItems = groupedItems.map { (name, products) -> name to products.toList() }
+        this.externalItems = externalItems.toList()
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        val filter = productFilter
         items.clear()
         for (group in groupedItems) {
+            val products = if (filter == null) group.second else group.second.filter(filter)
+            // Without a filter an empty group keeps its header
+            if (filter != null && products.isEmpty()) {
+                continue
+            }
             items.add(RegistryListItem.Category(ResourceText(group.first)))
-            for (item in group.second) {
+            for (item in products) {
                 items.add(RegistryListItem.Product(item))
             }
         }
@@ -83,4 +116,11 @@
             }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Number of product rows currently in the list, without headers and honeyfunds. It is 0 when
+     * productFilter accepts none of the products.
+     */
+    val visibleProductCount: Int
+        get() = items.count { it is RegistryListItem.Product }
 }
